On the permission page of the second onboarding flow, refusing the permission request has the same effect as granting it: onboarding closes and the main screen opens. A user who taps "deny" by mistake gets no second chance there. After a first refusal, keep the user on the permission page if the system would still show the request again, so that they can try once more or skip. A second refusal, or one that can't be asked again, should finish onboarding as today. The single extra chance must survive activity recreation. A second attempt may count as another allow-all click in analytics.

In checkAndDoneOB the code awaits the result of the permission request and tests response.isGranted(), but both branches call finishOnboarding(). The result is therefore read and then ignored. A user who refuses leaves the permission page exactly as a user who accepts does, and the only page that explains and requests these permissions is gone after one tap on the wrong button.

I want the else branch to mean something without turning the page into a trap. The page already has what a second attempt needs: the continue button runs the PERMISSION branch of navigateToPage, which calls checkAndDoneOB() again. Staying on the page therefore only requires that done is not emitted. No navigation is needed, and a user who doesn't want to try again can still skip.

Staying is only useful if the next tap can show the system dialog. Once the system has stopped asking for a permission, a new request comes back refused at once, and the user would see a button that appears to do nothing. ActivityCompat.shouldShowRequestPermissionRationale answers this question closely enough: after an ordinary first refusal it returns true, and for a permission that is already granted or permanently refused it returns false. I ask it for each entry of DJIHelper.getListPermission(), the same array that the request uses, and one true answer is enough to offer the retry.

The offer is limited to one. A boolean field, permissionRetryOffered, starts as false and becomes true when the user is kept on the page. Once it is true, any further result finishes onboarding. Without that limit, a user who refuses one permission of several could be held on the page for as long as the system keeps reporting that permission as askable. That would be a much harsher change than giving someone a second chance.

Take a list with camera and location, where the user allows location and refuses camera on the first request, so that isGranted() is presumably false. Under the present lines the else branch calls finishOnboarding() and the page closes. Under the new lines permissionRetryOffered is false and the rationale check returns true for camera, so the field becomes true and done is not emitted. If the user continues and refuses camera again, the field already makes shouldOfferPermissionRetry() return false, and finishOnboarding() runs.

Now take a user for whom camera is permanently refused and location is granted. The rationale check returns false for both, so shouldOfferPermissionRetry() returns false on the very first result and onboarding finishes, as it does now. The same happens when every permission is granted, because isGranted() is tested first. One case is less obvious: on recent Android versions, closing the dialog without choosing may leave the rationale answer false. That user moves on as today, which I accept, because the platform offers no reliable way to tell this case from a permanent refusal.

The field alone would be lost when the activity is recreated, for example by a rotation on the permission page, and the user would then get a further retry. I therefore save it in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. A null bundle gives false, so a fresh start behaves like a first visit. SplashActivity starts this activity with a plain Intent, and nothing about that start has to change. Keeping the flag in OnboardV2ViewModel would cover rotation but not process death, and it would spread a small decision over two classes.

I also considered an explanatory dialog between the two attempts. It would need wording and translations that belong in resources, and the permission page probably explains the request already. Simply returning to that page is the quieter choice, and a dialog can still be added later at the same point. I leave the 300 ms delay before the request alone, since it applies equally to the second attempt.

There is one visible side effect outside the page. The PERMISSION branch posts AllowAllClickEvent before it calls checkAndDoneOB(), so a user who tries twice is counted twice. Each event still corresponds to a real tap, so I would not suppress the second one, but a comment in that branch should say so for anyone who reads the numbers. The file header also has to change, because it says that finishing the permission request emits done, which is no longer true in every case.

Tests should pin down four outcomes of the request: granted finishes; a first refusal with a true rationale answer keeps the activity open; a second refusal finishes even if the rationale answer is still true; and a refusal with only false answers finishes immediately. A fifth test should recreate the activity after the first refusal and check that the next refusal finishes. Skipping after a first refusal is also worth a check, because that is the way out for a user who has made up their mind.

@@ -1,8 +1,9 @@
 /*
  * Runs the second onboarding flow. The shared view model says which page is showing, and one
  * continue button acts on it. On the first three pages it moves the fragment host on. On the
- * permission page it asks for permissions. On the last page it emits a continue event. Skipping,
- * or finishing the permission request, emits done, and the activity observes done to start
+ * permission page it asks for permissions. On the last page it emits a continue event. A first
+ * refusal that the system would ask about again keeps the user on the permission page. Skipping,
+ * or any other end of the permission request, emits done, and the activity observes done to start
  * MainActivity and close its task affinity. setupView wires all of this only when has64BitAbi()
  * returns true.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.solrilin.djidrone.MainActivity
 import com.solrilin.djidrone.R
@@ -43,6 +45,17 @@
      */
     private val viewModel by viewModels<OnboardV2ViewModel>()
 
+    /**
+     * True once a refusal has kept the user on the permission page. The next result then finishes
+     * onboarding, whatever the answer is. It is kept in the saved instance state, so recreating
+     * the activity does not grant another retry.
+     */
+    private var permissionRetryOffered = false
+
+    private companion object {
+        const val KEY_PERMISSION_RETRY_OFFERED = "permission_retry_offered"
+    }
+
     private fun onSkipPermissionClick(view: View) {
         AnalyticsBus.post(SkipPermissionClickEvent())
         finishOnboarding()
@@ -68,6 +81,8 @@
             }
 
             OnboardV2ViewModel.OnBoard.PERMISSION -> {
+                // After a first refusal the user can tap continue here again, so this event may be
+                // posted once per attempt.
                 AnalyticsBus.post(AllowAllClickEvent())
                 checkAndDoneOB()
             }
@@ -131,8 +146,15 @@
                 finish()
             }
         } else {
+            permissionRetryOffered =
+                savedInstanceState?.getBoolean(KEY_PERMISSION_RETRY_OFFERED) ?: false
             initApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_RETRY_OFFERED, permissionRetryOffered)
     }
 
     private fun checkAndDoneOB() {
@@ -144,11 +166,27 @@
             // activity is destroyed first.
             val response = ListRequester.newRequest()
                 .withPermissions(*DJIHelper.getListPermission()).awaitList()
-            if (response.isGranted()) {
+            if (response.isGranted() || !shouldOfferPermissionRetry()) {
                 finishOnboarding()
             } else {
-                finishOnboarding()
-            }
+                // Done is not emitted, so the permission page stays open. The user can continue to
+                // be asked once more, or skip.
+                permissionRetryOffered = true
+            }
+        }
+    }
+
+    /**
+     * A retry is offered once, and only if the system would still show its dialog for at least one
+     * of the permissions. Otherwise a second tap on continue would seem to do nothing.
+     */
+    private fun shouldOfferPermissionRetry(): Boolean {
+        if (permissionRetryOffered) {
+            return false
+        }
+        // The answer is false for permissions that are granted or permanently refused.
+        return DJIHelper.getListPermission().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
     }
 
